In the host invite list, a member without an avatar can appear with another member's picture once the list scrolls and rows are reused. Such a row must never show someone else's avatar, because the user could invite the wrong person to host.

In `onBindViewHolder`, the avatar is only touched inside `it.avatar_url?.let`, so a member whose `avatar_url` is null leaves the image view exactly as it was. On a fresh row that is harmless, but RecyclerView reuses holders. A holder that was bound to a member with a picture keeps that picture when it is next bound to a member without one, while the callbacks already point to the new member.

The obvious repair is an else branch that clears the image view. I do not favour it, for two reasons. It blanks whatever default image the layout may define, and `ImageLoader.load` probably works asynchronously, so a slow load for the previous member could still land after the clear. Keeping the two kinds of row apart avoids both problems. If `getItemViewType` returns one value for members with an `avatar_url` and another for members without, RecyclerView never hands a holder from one group to the other. A holder of the second kind never has `ImageLoader.load` called on it, so it keeps its inflated state.

Take member A with `avatar_url` "a.png" and member B with null. Today both have the same view type, so A's holder can be rebound to B and B's row shows a.png. With separate types, A gives 0 and B gives 1, so B receives a holder that only ever served members without an avatar. Both types inflate the same binding, so `onCreateViewHolder` can go on ignoring `viewType`.

An empty string is not null, so it still goes to `ImageLoader.load` and counts as having an avatar; the type check has to use the same null test as the bind code, or the separation breaks. A test should pin down that a null and a non-null `avatar_url` give different view types, and that two members with different non-null URLs share one, so that ordinary rows are still recycled among themselves.

@@ -30,9 +30,18 @@
      */
     override fun getItemCount(): Int = members?.size ?: 0
 
+    /**
+     * Members without an avatar get their own view type, so they are never given a recycled
+     * holder that still shows, or is still loading, the picture of another member.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (members?.get(position)?.avatar_url == null) VIEW_TYPE_NO_AVATAR else VIEW_TYPE_AVATAR
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         members?.get(position)?.let {
             // 设置头像
+            // Without a url nothing is loaded and the row keeps its inflated image; this null
+            // check must match the one in getItemViewType.
             it.avatar_url?.let { avatar ->
                 ImageLoader.load(
                     holder.binding.maskMembersItemAvatarIv,
@@ -72,7 +81,16 @@
         // false because RecyclerView attaches the row itself.
         val binding = PkLiveItemChangePresenterListBinding.inflate(
             LayoutInflater.from(context), parent, false)
+        // Both view types share this layout; they only keep the recycled holders apart.
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        // Row whose member has an avatar url to load.
+        const val VIEW_TYPE_AVATAR = 0
+
+        // Row whose member has no avatar url.
+        const val VIEW_TYPE_NO_AVATAR = 1
     }
 
     inner class ViewHolder(val binding: PkLiveItemChangePresenterListBinding) :
